When a clean-up event that is already stored gets saved again, its original deletion time is supposed to survive. Today the check for an existing row looks in the database the caller passes in, but the stored deletion time is fetched from a database obtained separately. If the row is only visible to the caller so far, for example inside an open transaction, the lookup can come back empty and the saved event loses its deletion time. Saving again should always keep the time the caller's own database holds. Looking up a deletion time by id alone should keep working as now.

The comment on upsert makes a firm promise: a stored row keeps its original deleted_at, and saving an event again never moves its deletion time. The code under it only keeps that promise when two database handles agree. The condition calls exists with the database parameter, so the question of whether the row is there goes to the caller's handle. The next line calls getDeletedAt with nothing but the local id, and that method fetches its own handle from DatabaseManager through getDatabase. The update that follows goes to the caller's handle again.

So one save asks two places about the same row. If the caller's handle has an open transaction and the row was written inside it, a separate connection does not see that row until the transaction ends. In that case exists answers yes, getDeletedAt finds no row and returns null, and setDeletedAt puts that null into the event just before toContentValues builds the row to write. Whether getDatabase hands out a separate connection is decided in DatabaseManager, which I still have to check, but upsert should not depend on the answer.

The callers make this matter. FieldsDao, FormRepository, SectionFieldStore and Form all pass in a handle of their own, through upsert or saveEvent, probably while they are in the middle of a larger write. The save method has the same mismatch in a milder form: it takes its handle from getSharedDatabase, while the lookup uses getDatabase. There is also a locking risk: a read on a second connection while the first one is writing could raise an SQLiteException, and upsert catches that type and ignores it, so the whole save would vanish without a trace.

Take an event with local id 7 that was inserted at 10:00 through the caller's handle in a transaction that is still open, and is saved again at 10:05. Under the present lines, with a separate connection behind getDatabase, exists is true, getDeletedAt(7) returns null, and the event goes into the update without a deletion time. Under the new lines the lookup runs on the handle that holds the row, gets the 10:00 value back, and the update writes 10:00 again. If the row was committed long ago and both handles see it, both versions give 10:00, which explains why the fault is easy to miss.

The remedy is to let the lookup take the handle as an argument, the way exists already does, and have upsert pass its own. I put the query in a private overload and let the public getDeletedAt(Long) call it with the getDatabase handle. That method is public, so other code may rely on it, and its signature, its choice of handle and its null for an unknown id all stay. The id stays a Long in the overload too; narrowing it to long would make a null id throw on unboxing, where today it merely ends up in the query text.

I considered making upsert fall back to the event's own date, or to the current time, whenever the lookup returns null. That would hide the symptom and still store the wrong time, because the right value is sitting in the caller's database. Switching getDeletedAt to getSharedDatabase is no better: it would line up with save, but not with a caller that passes some other handle.

The insert branch stays as it is: an event without a local id, or with one the caller's handle does not know, still gets the current time. The swallowed SQLiteException also stays, since changing how write failures surface is a different decision. The comments need to follow, because the rule that both reads and the write share one handle is exactly what somebody could break again later, so I state it on upsert, on save and in the file header.

A test should open a transaction on one handle, save an event, save it again under its local id through the same handle, and check that deleted_at equals the first value. A second case should save a committed row through save and expect its time unchanged. A third should call getDeletedAt with only an id and expect the stored date for a known row and null for an unknown one.

@@ -2,7 +2,8 @@
  * Keeps clean-up events in the clean_up_events table until they are uploaded. Events are saved
  * without a remote id, read back in batches of at most 50 unsynced rows, and deleted once a remote
  * id has been recorded for them. Saving is an upsert keyed by local id that keeps the deleted_at
- * already stored for a row and stamps new rows with the current time.
+ * already stored for a row and stamps new rows with the current time. The stored values are looked
+ * up through the same database handle that the save writes to.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -65,10 +66,20 @@
     }
 
     /**
-     * Returns the stored deleted_at parsed by DateUtils2, or null when no row has this id.
+     * Returns the stored deleted_at parsed by DateUtils2, or null when no row has this id. Reads
+     * through the manager's own database, so rows another handle has not committed yet may be
+     * missed; a save must use the variant that takes the database.
      */
     public Date getDeletedAt(Long eventId) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
+        return getDeletedAt(database, eventId);
+    }
+
+    /**
+     * Same lookup on the database the caller passes, which also sees what that handle has written
+     * in a transaction that is still open.
+     */
+    private Date getDeletedAt(DatabaseWrapper database, Long eventId) {
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("SELECT deleted_at FROM clean_up_events"
@@ -115,12 +126,16 @@
      * A stored row keeps its original deleted_at, which replaces whatever the DTO carried, so
      * saving an event again never moves its deletion time; a new row gets the current time. The id
      * of an inserted row is not written back into the DTO.
+     *
+     * The existence check, the deleted_at lookup and the write all go through the given database.
+     * Reading from another handle could miss a row the caller has not committed yet and wipe its
+     * deletion time.
      */
     public synchronized void upsert(DatabaseWrapper database, CleanUpEventDto event) {
         ContentValues contentValues;
         try {
             if (event.getLocalId() != null && exists(database, event.getLocalId())) {
-                event.setDeletedAt(getDeletedAt(event.getLocalId()));
+                event.setDeletedAt(getDeletedAt(database, event.getLocalId()));
                 contentValues = event.toContentValues(null);
                 database.update("clean_up_events", contentValues, "_id = " + event.getLocalId(), null);
             } else {
@@ -135,7 +150,8 @@
 
     /**
      * Writes through the shared database, while saveEvent writes through the handle the caller
-     * passes; both take the same upsert path.
+     * passes; both take the same upsert path, which reads the stored row through that same
+     * database.
      */
     public synchronized void save(CleanUpEventDto event) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
